Tapping a row in the saved offers or saved rewards list can open the wrong item, or fail, whenever the list's positions do not line up with the backing data, for example once a header or footer row is added. A tap should always open the row that was actually touched.

Both item click listeners ignore the AdapterView they are handed. They look the row up with adapterOffer.getItem(position) or adapterReward.getItem(position) and cast the result. The position a ListView reports counts every row in the list, including header and footer views, while the adapter only counts its own data. NestedListView is probably a ListView subclass, so once either list gets a header, every tap resolves one row too far. A tap on the header itself opens the first item instead of doing nothing.

For example, take a list with one header and three offers. Today, tapping the first offer reports position 1, so the second Offer is opened. Tapping the third offer reports position 3, and getItem(3) on a three-element list probably throws, taking the screen down. With the fix, parent.getItemAtPosition(1) returns the first Offer and position 3 returns the third. Position 0, the header, returns null, and the tap is ignored. With no headers at all, positions and indexes coincide, so the same Offer or Reward as today is opened and the extras are unchanged.

I want to resolve the row through parent.getItemAtPosition(position) rather than subtract a header count by hand. The list already wraps its adapter when headers exist and maps positions itself, and the same call stays right for footers or any later wrapping. Since a header or footer yields null or some non-data object, I check with instanceof before casting. If the check fails, the listener returns before any tracking call or activity start. That way a tap on decoration logs no "Item Click" event and starts no detail screen with request code 211.

Only the two listeners change. The adapters are still built and attached in initData exactly as before, and the extras put on each Intent stay the same. A test should pin down three cases for each list: a tap at data position k opens item k when a header is present, a header tap starts nothing and tracks nothing, and a tap without headers behaves as it does today.

@@ -74,9 +74,12 @@
     private AdapterView.OnItemClickListener itemOfferListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cast to Offer matches the list the adapter was built on in initData, and the
-            // position indexes that list.
-            Offer dataItem = (Offer) adapterOffer.getItem(position);
+            // The position counts every row of the list, header and footer rows included, so the
+            // row is resolved through the list itself rather than by indexing the adapter.
+            Object item = parent.getItemAtPosition(position);
+            // A header or footer row carries no Offer; tapping it opens and tracks nothing.
+            if (!(item instanceof Offer)) return;
+            Offer dataItem = (Offer) item;
             // Two tracking calls per tap: the application tracker gets the offer title as its
             // label, and UtilManis gets the offer id.
             ManisApplication.getInstance().trackEvent("Fragment SavedActivity All", "Item Click", "Item Offer " + dataItem.title);
@@ -110,8 +113,12 @@
     private AdapterView.OnItemClickListener itemRewardListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The cast to Reward matches arrayReward, the list AdapterSavedReward was built on.
-            Reward dataItem = (Reward) adapterReward.getItem(position);
+            // Resolved through the list like the offer rows, so header or footer rows do not
+            // shift which Reward is opened.
+            Object item = parent.getItemAtPosition(position);
+            // A header or footer row carries no Reward; tapping it opens and tracks nothing.
+            if (!(item instanceof Reward)) return;
+            Reward dataItem = (Reward) item;
             ManisApplication.getInstance().trackEvent("Fragment SavedActivity All", "Item Click", "Item Reward " + dataItem.name);
             UtilManis.briletroTrackEvent(getContext(), "manisv3_add_click", "reward", dataItem.id);
 
